The column picker can only restore factory columns for every view at once. A user who has tuned the columns on several tabs and wants to undo the changes on just the tab in front of them loses the work on every other tab. The picker should be able to restore factory columns for the selected tab alone. Callers should also be able to ask which view that tab belongs to.

Today the only factory reset is setFactoryDefaults, in its no-argument form and in the form that takes a header list. Both loop over every OEFieldsView in viewList and call setColumnFactoryOrder for each view's ID. Each panel's shown items become the factory list, and its hidden items become everything else. Nothing limits this to one view. The parent views call setFactoryDefaults() from their reset actions, so a reset on one tab also wipes the order on all the others. Take two tabs, one for OE_Stage_Positions and one for a second view, both customised, with the second tab selected. A reset today puts both back to factory order. Under the new operation, only the second tab goes back, and OE_Stage_Positions keeps its shown and hidden lists.

The class already knows which tab is selected. setInitialFocus reads tabbedPane.getSelectedComponent() and checks for a ColumnDefaultsPanel. saveDefaults gets a panel's view ID from getPanelViewID and passes it to getOrderPanel, which matches panel names to view IDs ignoring case. So I will add a small public getter that returns the selected panel's getPanelViewID, or null when the selected component is not a ColumnDefaultsPanel. The new reset looks up the OEFieldsView whose getViewID matches that ID, ignoring case to stay consistent with getOrderPanel. It then runs the same setColumnFactoryOrder call that the no-argument setFactoryDefaults makes, with getAllColumnFields and getColumnFields. The getter is worth exposing on its own, because a parent view probably wants to save or log only the current view's ".order" and ".widths" after such a reset.

I will not add a view-ID parameter to setFactoryDefaults. Its two current overloads already mean "every view", and a third overload with a String argument would sit awkwardly beside the List one. I also skip a variant that takes tableHeaderDefault. Nothing yet needs a per-tab reset with a custom header list, and the shared factory lists come from OEFieldsView anyway.

There are some edge cases. With no tabs, or a selected component of another type, the getter returns null and the reset does nothing. If no view in viewList matches the ID, nothing changes either, just as setColumnFactoryOrder does nothing for an unknown panel. Only the first matching view is reset, which mirrors getOrderPanel, where the first match wins. Widths behave the same as after a full reset. The factory items are set straight onto the panel, so they are probably plain OELogViewItems, and a later save writes the default width for them. The existing methods and what they return stay untouched, so the parent views' calls to setFactoryDefaults, saveDefaults, getDefaultOrder and getDefaultWidths behave as before.

A test should build the view from two OEFieldsViews with order properties that differ from factory for both. It should select the second tab with setDisplayedCard, call the new reset, and check two things. getDefaultOrder for the second view should equal the factory columns, and getDefaultOrder for the first should still match its loaded order. It should also check that the getter returns the second view's ID after the tab switch.

@@ -215,6 +215,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     *getSelectedViewID
+     * Returns the view ID of the panel on the currently selected tab.
+     *
+     * @return String The view ID, or null when no column panel is selected.
+     */
+    public String getSelectedViewID()
+    {
+        String returnValue = null;
+        Component comp = tabbedPane.getSelectedComponent();
+
+        if (comp instanceof ColumnDefaultsPanel)
+            returnValue = ((ColumnDefaultsPanel) comp).getPanelViewID();
+
+        return returnValue;
     }
 
     /**
@@ -602,6 +619,28 @@
             setColumnFactoryOrder(view.getAllColumnFields(), tableHeaderDefault.toArray(), view.getViewID());
     }
 
+    /**
+     * setSelectedFactoryDefaults - This method resets only the currently selected view back to
+     * its factory list. The other views keep their current columns.
+     */
+    public void setSelectedFactoryDefaults()
+    {
+        String selectedID = getSelectedViewID();
+
+        if (selectedID != null)
+        {
+            for (OEFieldsView view: viewList)
+            {
+                // Matched ignoring case, like getOrderPanel.
+                if (selectedID.equalsIgnoreCase(view.getViewID()))
+                {
+                    setColumnFactoryOrder(view.getAllColumnFields(), view.getColumnFields(), view.getViewID());
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * setColumnFactoryOrder
